When the two finished-race tests fail, JUnit reports only a bare number, such as the hud's state not being 3 or 14. That does not show whether the race ever finished, which place the player reached or how far it drove in the 2000 ticks. It also does not show whether the career payout moved at all. Failed checks should say where the race and the player ended up.

Both finished-race tests call drive with a 2000-tick limit and states 1, 2 and 3, then check the hud. The single-race test checks for state 3 and a running flag. The career test checks for state 14, a first place and rivalBeaten, then state 18 after one FIRE, and rising coins and experience after a second FIRE. None of these assertions carries a message. A failure gives only JUnit's default text, "expected:<3> but was:<…>" or a bare AssertionError from assertTrue. It is unclear whether drive ran out of ticks mid-race, whether the race ended with the player not in first place, or whether the hud moved to some other screen. Finding out means rerunning under a debugger, which is slow against the emulator.

Everything needed to tell these cases apart is already reachable with the reflection helpers the file uses. state gives the hud and race states. The race's player field has getPlace, getX, getY and getTime, and the tests already call all of them. I want one private helper in the test class that joins these into a single readable line. Each assertion after drive then passes that line as its message. I prefer a helper to building messages inline because two tests need the same report, and a message written twice would drift. I also prefer it to printing to standard output, because the text belongs with the failing assertion and stays quiet when the test passes.

I take the report once, right after drive returns, and keep it in a local. Later checks then describe the moment the race ended, not the state after the FIRE presses have changed the screens. For the payout checks the useful detail is different: they get messages that hold the coin and experience values read before the second FIRE, and the values read after it. A failure then shows whether nothing was paid or the amount simply did not rise. The state 18 check gets a short message naming the step it follows.

The helper only reads fields and calls getters that the tests already call after a race, so it changes no behaviour. Every expected value and every check stays as it is. Only the messages are new. It declares throws Exception like the tests, since get, call and state are used from methods that do. The player field is read after drive in the career test today, so reading it from the helper after a finished race is safe.

Consider a single race that is still in state 2 when the 2000 ticks run out. The failure today reads only "expected:<3> but was:<…>". With the new messages it starts with the hud state, then race state 2, the player's place, x, y and time. That shows at once that the race simply did not finish. For a career race that ends with the player second, the place check will now report place 2 alongside the final time, not only "expected:<1> but was:<2>".

@@ -159,14 +159,24 @@
         assertEquals(((String[]) get(race, "helpLines")).length - 6, ((Byte) get(race, "menuSelection")).byteValue());
     }
 
+    /** Describes the hud, the race and its player after drive, as the message of a failed check. */
+    private String raceReport(Object race) throws Exception {
+        Object player = get(race, "player");
+        return "hud state " + state(hud()) + ", race state " + state(race)
+                + ", place " + call(player, "getPlace")
+                + ", x " + call(player, "getX") + ", y " + call(player, "getY")
+                + ", time " + call(player, "getTime");
+    }
+
     @Test
     public void aFinishedSingleRaceReturnsToTheMainMenu() throws Exception {
         Object race = startSingleRace(11);
         // LEFT is held while the race is in state 1, 2 or 3, for at most 2000 ticks; a single race
         // then hands back to a running main menu.
         drive(race, Canvas.LEFT, 2000, 1, 2, 3);
-        assertEquals(3, state(hud()));
-        assertTrue((Boolean) get(hud(), "running"));
+        String report = raceReport(race);
+        assertEquals(report, 3, state(hud()));
+        assertTrue(report, (Boolean) get(hud(), "running"));
     }
 
     @Test
@@ -182,21 +192,25 @@
         // singleRace false confirms the entries 2, 7 and 16 started a career race.
         assertFalse((Boolean) get(race, "singleRace"));
         drive(race, Canvas.LEFT, 2000, 1, 2, 3);
+        String report = raceReport(race);
         // A first place in a career race opens state 14 with rivalBeaten set, instead of the main
         // menu.
-        assertEquals(14, state(hud()));
-        assertEquals(1, ((Byte) call(get(race, "player"), "getPlace")).byteValue());
-        assertTrue((Boolean) get(hud(), "rivalBeaten"));
+        assertEquals(report, 14, state(hud()));
+        assertEquals(report, 1, ((Byte) call(get(race, "player"), "getPlace")).byteValue());
+        assertTrue(report, (Boolean) get(hud(), "rivalBeaten"));
         pressAction(Canvas.FIRE);
-        assertEquals(18, state(hud()));
+        assertEquals("hud state after the first FIRE", 18, state(hud()));
         Object career = get(hud(), "gameState");
         // The second FIRE pays out, so coins and experience are read just before it and must both
         // rise.
         int coins = (Integer) call(career, "getCoins");
         int experience = (Integer) call(career, "getExperience");
         pressAction(Canvas.FIRE);
-        assertTrue((Integer) call(career, "getCoins") > coins);
-        assertTrue((Integer) call(career, "getExperience") > experience);
+        int coinsAfter = (Integer) call(career, "getCoins");
+        int experienceAfter = (Integer) call(career, "getExperience");
+        assertTrue("coins before the payout " + coins + ", after " + coinsAfter, coinsAfter > coins);
+        assertTrue("experience before the payout " + experience + ", after " + experienceAfter,
+                experienceAfter > experience);
     }
 
     @Test
